The test for concurrent first trades does not fail properly when a worker breaks. If recording a trade throws in one thread, the exception is swallowed and the remaining threads wait for it forever, so the build hangs with no explanation. The test should end on its own in that case and fail with the original error, so that a broken statistics class can be diagnosed.

Each worker waits at a shared CyclicBarrier at the start of every round and then records a trade under that round's key. The whole loop sits in a try whose catch takes any Exception and simply returns. The comment there says that if the barrier breaks, the thread stops early and the total comes up short. That covers a broken barrier, but not the more likely trouble: stat.tradeExecuted itself throwing. Nothing breaks the barrier then. The worker just leaves, while the barrier still expects four parties.

Take a worker whose tradeExecuted throws in round 0. It returns silently, the other three reach barrier.await() for round 1, and no fourth party ever arrives. The untimed await never returns, worker.join() never returns either, and the total is never computed. Only when the throw happens in the last round, 1999, do the others finish, and then the count is probably one short, with no trace of the exception. An Error is not caught at all, but it ends the worker just the same and leaves the others stranded.

I give the await a limit of 30 seconds. When one waiter times out, the barrier goes into its broken state, the other waiters are released with BrokenBarrierException, and a worker that arrives later gets the same exception at once. Calling barrier.reset() from the catch looks quicker, but it only releases threads already waiting. A worker still inside tradeExecuted at that moment would arrive at a fresh barrier and could wait alone forever. The timeout has no such gap, and its cost is paid only when something has already gone wrong.

Stopping is not enough, because the cause has to reach the person reading the result. I keep the first Throwable in an AtomicReference through compareAndSet(null, e). The order matters: in the round 0 example the worker stores its exception before the others run into the timeout, so their TimeoutException and BrokenBarrierException do not replace it. Catching Throwable brings errors in as well. After all joins the test throws an AssertionError with the stored failure as its cause, before the total is added up, since a count from an interrupted run says nothing useful. The old comment about a short total stops being true and has to go.

In a healthy run the reference stays null, all 4 threads complete their 2000 rounds, and the same 8000 trades go in as before. The 30 seconds apply to each wait, not to the whole run, so a slow machine has ample room. One case stays open: a worker that never returns from tradeExecuted still holds up its join, because the limit covers only the barrier. To check the change I would make tradeExecuted throw temporarily in an early round and confirm that the test ends with that exception as the cause.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,6 +144,8 @@
 		final int rounds = 2000;
 		// every round all threads hit a key nobody has used yet at the same moment
 		final CyclicBarrier barrier = new CyclicBarrier(threads);
+		// Holds the first problem met by any worker, so that the test can report it after the join.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread[] workers = new Thread[threads];
 		for (int t = 0; t < threads; t++) {
 			workers[t] = new Thread() {
@@ -149,15 +153,17 @@
 				public void run() {
 					try {
 						for (int round = 0; round < rounds; round++) {
-							barrier.await();
+							// A worker that failed never arrives here again. The timeout then breaks
+							// the barrier, so the others stop instead of waiting forever.
+							barrier.await(30, TimeUnit.SECONDS);
 							// Every thread records the same new key "T" + round at once, so a lost
 							// first insert would show as a short total.
 							stat.tradeExecuted(new OneTradeStat("M", "T" + round, true, 1));
 						}
-					} catch (Exception e) {
-						// If the barrier breaks, the thread stops early and the total below comes
-						// up short.
-						return;
+					} catch (Throwable e) {
+						// Only the first problem is kept; a barrier broken in the other workers
+						// merely follows from it.
+						failure.compareAndSet(null, e);
 					}
 				}
 			};
@@ -165,6 +171,10 @@
 		}
 		for (Thread worker : workers) {
 			worker.join();
+		}
+		if (failure.get() != null) {
+			// The total means nothing when a worker stopped early, so the cause is reported instead.
+			throw new AssertionError("a worker stopped before its last round ended", failure.get());
 		}
 		long total = 0;
 		for (TradeStat tradeStat : stat.getTradeStatistics("A")) {
